In WorkItemExecutorService, once a work item is claimed it travels through execute as a bare pair that is unpacked by position, with its run id kept in a separate variable. Each way the run can end is then a hand-written status copy, and the run id append is repeated in three of them. Whether an ending records the run is explained only by a comment far from most of those lines, so a new or altered ending could easily get it wrong. Please make the claimed run and its possible endings explicit and stated once. Statuses, recorded run ids, results and messages must stay exactly as they are.

The synchronized block in execute finishes by writing the item as RUNNING and yielding `running to adapter`. The next statement takes that apart again with `val (item, adapter) = claimed`, and a third value, `runId`, is created just below. These three things belong together: they are the run in progress. Nothing in the code says so, and the name `claimed` exists only to be destructured on the following line.

The cost shows up where the run ends. A model call that throws, a blank output and a successful finish each write `item.copy(status = ..., workerRunIds = item.workerRunIds + runId.value)`, differing only in the status. The requeue in the outer catch writes a copy with the status alone. That difference is deliberate, and the comment above `runId` says so, but that comment sits well away from the requeue it describes. Someone adding another failure path has to find the right line to imitate, and forgetting the `workerRunIds` part still compiles.

So I want a small named type for the claimed run, holding the item, the adapter and the run id, with one operation per ending. I call it `ClaimedRun` and give it `complete`, `fail` and `requeue`. The first two share a private `finish` that appends the run id, so the rule that a finished item records its run lives in a single expression. `requeue` stays apart and changes only the status, with its doc comment saying that the run is not recorded.

I make it a private inner class because the endings write through `executiveRepository`, which belongs to the service. A nested class would need the repository passed in for no benefit. Being private, it leaves the public surface alone: HostRuntime constructs the service with three arguments and the callers of `execute` branch on `ExecutionResult.Completed`, and neither has to know that the new type exists.

A lighter option is a local function inside `execute` that takes a status and writes the copy. It would remove the repetition, but the pair and the loose `runId` would remain, and the method would gain another closure in its middle. Another is a data class in place of the pair, still destructured; that keeps the positional unpacking, which is the part I find least clear. Reading `claimed.item` and `claimed.adapter` says where each value comes from, and it avoids a second name for the item that was already called `item` inside the lock.

I also consider pulling the whole claim step into its own function. The block leaves `execute` early when the model is not the expected one or is not local, and a separate function would have to wrap those refusals in some either-or type only for `execute` to unwrap them. Those early returns read well as they are, so I leave them and change only what the block yields at its end.

`fail` takes the reason, writes the FAILED status and returns an `ExecutionResult.Failed`, because both failure paths do precisely that pair of steps. The call sites become `return claimed.fail(...)`, and the blank-output check fits on one line. The reason string is now built just before the write instead of just after it. It only reads the exception's message or class name, so the stored item and the returned text are unaffected.

Take an item whose `workerRunIds` is empty and an adapter that throws an `IllegalStateException` with the message "timeout". Under the present lines the item is saved as FAILED with one `run-` id in its list, and the caller gets Failed with "model call failed: timeout". Under the new lines `claimed.fail` receives that same text, `finish` saves FAILED with the one id appended, and the same result comes back. If the adapter returns two spaces, both versions save FAILED with the id and answer "model returned no output".

Now take the same item with good output, but let `insertEvidence` throw. Today the outer catch saves the item as QUEUED with its list still empty and rethrows. With the new type, `requeue` copies the item held by the claim, which is never mutated, so the list is still empty and the same exception propagates. The same reasoning covers a repository that throws while saving COMPLETED: the requeue starts from the claimed item and not from the half-finished copy, so no run id leaks into the queue.

One nested case deserves care. The write in the model-failure path happens inside the inner catch, which itself sits inside the outer try. If that write throws, the outer catch requeues the item and rethrows the repository's exception. Moving the write into `fail` does not alter this, since the call is still made from the same spot. For that reason the class comment should not promise that only one ending is ever attempted; it says what the endings are and leaves it there.

The run id moves slightly earlier. It becomes a property of the claim, so it is generated as the synchronized block ends instead of just after it. It still comes after the RUNNING write, and drawing a random UUID there adds next to nothing to the time under the lock. Its format stays the same, and the evidence `contentRef` and the `Completed` result both read it from the claim, so they agree with the id saved on the item. The old comment about when the id is recorded goes, because the doc comments on the operations now say it where it applies.

A test should pin the behaviour and not the new type, which is private anyway. With a fake repository I would check four endings: a throwing model and a blank output each save FAILED with exactly one new run id, a good output saves COMPLETED with the id that `Completed` carries and that ends the evidence `contentRef`, and a throwing evidence insert saves QUEUED with `workerRunIds` untouched and rethrows. Starting from an item that already lists an earlier run would also show that the append keeps it. All of these should hold both before and after the change, which is the point of it.

@@ -88,36 +88,28 @@
             if (requireLocalModel && !adapter.isLocal) return ExecutionResult.Blocked("model ${adapter.modelId} is not local")
             val running = item.copy(status = WorkItemStatus.RUNNING)
             executiveRepository.updateWorkItem(running)
-            running to adapter
-        }
-        val (item, adapter) = claimed
-        // The run id is recorded on the item for completion and for both failure paths, but not
-        // when an unexpected exception requeues it.
-        val runId = Id("run-${UUID.randomUUID()}")
+            ClaimedRun(running, adapter)
+        }
         try {
             // Evidence is fetched once and used for both the prompt and the validation, so the
             // model is judged on exactly what it was shown.
-            val evidence = evidenceFor(item)
+            val evidence = evidenceFor(claimed.item)
             val output = try {
-                adapter.generate(prompt(item, evidence, supplementalContext, isContributor))
+                claimed.adapter.generate(prompt(claimed.item, evidence, supplementalContext, isContributor))
             } catch (failure: Exception) {
-                executiveRepository.updateWorkItem(item.copy(status = WorkItemStatus.FAILED, workerRunIds = item.workerRunIds + runId.value))
-                return ExecutionResult.Failed("model call failed: ${failure.message ?: failure::class.simpleName}")
-            }
-            if (output.isBlank()) {
-                executiveRepository.updateWorkItem(item.copy(status = WorkItemStatus.FAILED, workerRunIds = item.workerRunIds + runId.value))
-                return ExecutionResult.Failed("model returned no output")
-            }
+                return claimed.fail("model call failed: ${failure.message ?: failure::class.simpleName}")
+            }
+            if (output.isBlank()) return claimed.fail("model returned no output")
             val now = clock.now()
             // companyId is set to the tenant id, so evidence must carry the tenant id as its
             // company id to count as in scope.
             val validation = validator.validate(
                 output,
                 ExecutiveRecommendationContext(
-                    issuerExecutiveId = item.executiveId,
+                    issuerExecutiveId = claimed.item.executiveId,
                     tenantId = tenantId,
                     companyId = tenantId,
-                    model = ExecutiveModelIdentity(adapter.provider.name, adapter.modelId, adapter.isLocal),
+                    model = ExecutiveModelIdentity(claimed.adapter.provider.name, claimed.adapter.modelId, claimed.adapter.isLocal),
                     now = now,
                     evidence = evidence,
                 ),
@@ -129,22 +121,22 @@
             executiveRepository.insertEvidence(
                 ExecutiveEvidence(
                     id = Id("evidence-${UUID.randomUUID()}"),
-                    executiveId = item.executiveId,
-                    objectiveId = item.objectiveId,
-                    workItemId = item.id.value,
+                    executiveId = claimed.item.executiveId,
+                    objectiveId = claimed.item.objectiveId,
+                    workItemId = claimed.item.id.value,
                     kind = EvidenceKind.REPORT,
                     summary = "${validation.outcome}: ${ExecutiveDecisionAssurance.clean(validation.publicText, 200)}",
                     contentHash = validation.sourceOutputSha256,
-                    contentRef = "work-item://${item.id.value}/${runId.value}",
+                    contentRef = "work-item://${claimed.item.id.value}/${claimed.runId.value}",
                     publishedAt = now,
-                    executiveVersion = executiveRepository.loadInstance(item.executiveId)?.manifestVersion ?: 1,
+                    executiveVersion = executiveRepository.loadInstance(claimed.item.executiveId)?.manifestVersion ?: 1,
                 ),
             )
-            executiveRepository.updateWorkItem(item.copy(status = WorkItemStatus.COMPLETED, workerRunIds = item.workerRunIds + runId.value))
-            return ExecutionResult.Completed(runId, output, validation)
+            claimed.complete()
+            return ExecutionResult.Completed(claimed.runId, output, validation)
         } catch (failure: Exception) {
             // Requeues the item so it can be claimed again, then rethrows the original exception.
-            executiveRepository.updateWorkItem(item.copy(status = WorkItemStatus.QUEUED))
+            claimed.requeue()
             throw failure
         }
     }
@@ -213,6 +205,40 @@
         )
     }
 
+    /**
+     * A work item already marked RUNNING, with the adapter and the run id it executes under. The
+     * endings are [complete], [fail] and [requeue]; only the first two record the run id.
+     */
+    private inner class ClaimedRun(val item: WorkItem, val adapter: ModelAdapter) {
+        val runId = Id("run-${UUID.randomUUID()}")
+
+        /** Saves the item as COMPLETED with this run recorded on it. */
+        fun complete() {
+            finish(WorkItemStatus.COMPLETED)
+        }
+
+        /** Saves the item as FAILED with this run recorded on it, and gives the result to return. */
+        fun fail(reason: String): ExecutionResult.Failed {
+            finish(WorkItemStatus.FAILED)
+            return ExecutionResult.Failed(reason)
+        }
+
+        /** Saves the item as QUEUED again. The run is not recorded, as it reached no outcome. */
+        fun requeue() {
+            executiveRepository.updateWorkItem(item.copy(status = WorkItemStatus.QUEUED))
+        }
+
+        // Every status that ends a run goes through here, so the run id is always appended.
+        private fun finish(status: WorkItemStatus) {
+            executiveRepository.updateWorkItem(
+                item.copy(
+                    status = status,
+                    workerRunIds = item.workerRunIds + runId.value,
+                ),
+            )
+        }
+    }
+
     private companion object {
         /**
          * The same kind is used when requesting approval and when checking a granted one.
